The nation statistics screen fails almost silently. A rejected request, an error code from the server, an unreadable response or an empty result leaves at most a short toast and nothing in the device log. That makes it hard to tell why the chart and list stay empty for a task. Each failed or empty outcome should leave a log entry with the task id and the server's details, while the toasts stay the same.

All of the fragment's diagnostics sit in the callback that getData hands to the HTTP client. A code 200 with a body that parses to null or an empty list changes nothing and reports nothing, because the inner if has no else. A 200 without a body, a non-200 code with a message, and a response with neither all show only a toast. The toast text for the error code keeps the code and message on screen for a moment and then they are gone. The JSONException handler calls e.printStackTrace(), which goes to stderr with no tag and no hint of which request or task it belongs to. onFailure receives the HttpException and the message string s and uses neither, apart from the fixed "获取数据失败" toast.

I want every one of these outcomes to leave a tagged entry through android.util.Log, and each entry should carry taskId, since that is what separates one request from another. The empty-body case and the 200-without-body case are warnings. The error code with its message is a warning. The unexpected shape logs the raw res string, so the actual payload can be inspected. The parse failure and the transport failure are errors, and each passes the exception as the throwable so the stack trace stays attached to the tag. In the catch block res is out of scope, so I log objectResponseInfo.result instead. That is the same object res was made from. For the empty-body warning I also log how many rows NationFragment.this.mapList still holds, because the comment above says the previous rows are kept. I add a single TAG constant next to the other private fields rather than repeating the class name literal in every call.

I considered adding a log line when the request is sent. The request parameters are already fixed in getData, though, and the problem is about what comes back, so the logging stays inside the callback. I leave the toasts, the stopProcess calls and their order unchanged, so the user sees exactly what they see today. The only behavioural difference is that printStackTrace gives way to Log.e, which still records the stack trace. The comment on that catch block says it "logs the stack trace". It needs a small rewording so it says the trace goes to the log along with the response.

Here are two examples. {"code":500,"message":"error"} today shows the toast "500 : error" and nothing else. With the change it shows the same toast and also logs a warning naming the taskId, code 500 and the message. {"code":200,"body":"[]"} today probably parses to an empty list and produces no toast, no log and no UI change. With the change it produces a warning saying the body is empty and that 0 rows are kept on a first load. A refresh that earlier showed three rows would report 3.

Nothing outside this class changes. HouseThingTongJiActivity still constructs the fragment with no arguments to the constructor, and no public name is touched. A test would feed the callback each response shape and check that the toast text is still the same. It would also check that the expected log level appears, and that neither stopProcess nor freshUI is skipped or added on any path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,10 @@
      * passed to that page.
      */
     private String taskId;
+    /**
+     * Log tag for the statistics request and its responses.
+     */
+    private static final String TAG = "NationFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,26 +173,35 @@
                                 NationFragment.this.mapList.clear();
                                 NationFragment.this.mapList.addAll(mapList);
                                 freshUI(mapList);
+                            } else {
+                                Log.w(TAG, "nation statistics for taskId=" + taskId + " has an empty body, keeping "
+                                        + NationFragment.this.mapList.size() + " rows");
                             }
                         } else {
+                            Log.w(TAG, "nation statistics for taskId=" + taskId + " returned code 200 without body");
                             showCustomToast("没有更多数据了");
                         }
                     } else if (jsonObject.has("code") && jsonObject.has("message")) {
+                        Log.w(TAG, "nation statistics for taskId=" + taskId + " failed with code "
+                                + jsonObject.optInt("code") + ": " + jsonObject.optString("message"));
                         showCustomToast(jsonObject.optInt("code") + " : " + jsonObject.optString("message"));
                     } else {
+                        Log.w(TAG, "nation statistics for taskId=" + taskId + " returned an unexpected response: " + res);
                         showCustomToast("发送失败，稍后请重试");
                     }
                     stopProcess();
                 } catch (JSONException e) {
                     // A malformed JSON response only stops the progress indicator and logs the
-                    // stack trace; no toast is shown.
+                    // raw response with the stack trace; no toast is shown.
                     stopProcess();
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot parse nation statistics for taskId=" + taskId + ": "
+                            + objectResponseInfo.result, e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "nation statistics request for taskId=" + taskId + " failed: " + s, e);
                 stopProcess();
                 showCustomToast("获取数据失败");
             }
